The MainActivity tests only exercise the game-count screen with two, three and four games. Neither end of the range is covered. Nothing checks that picking one game leaves a single toggle and a single odds field, or that picking eight games shows every toggle and every odds field. Nothing checks the totals for an all-eight parlay. Half-up rounding is only pinned once, on a multi-game case. I want cases for the one-game and eight-game screens, with exact price, cost and bounds values, because off-by-one layout or combination bugs show up first at those edges.

The test class drives the activity through three screens. The count screen has eight buttons, held in COUNT in game order. The choice screen has up to eight toggles, held in TOGGLES, and the odds screen has up to eight odds fields, held in ODDS. Today the tests tap COUNT[1], COUNT[2] and COUNT[3], so every assertion about toggles and odds fields concerns two, three or four games. Index 0 and index 7 of COUNT are never tapped through a real screen. assertFirstVisible(8, ...) is only used on the count screen itself.

This is a gap because both edges are where such screens usually break. With one game, a layout that only hides views from the second toggle onwards, or a combination routine that starts counting pairs, would show up. With eight games, the last toggle stands for the full parlay, C(8,8) = 1. It is the only place where the product of all odds fields is formed. If the eighth field were left out of that product, or the eighth toggle mapped to the wrong combination size, no current test would notice.

I want two new test methods, one per edge. Each follows the existing pattern: enter the stake, tap a count button, tap toggles, press ok, type odds, press 計算, then read the three result views. Both rely only on behaviour the existing tests already pin down. Toggle index k adds every combination of k + 1 chosen games. The cost is bets times stake times 10, the price is the sum of the odds products times stake times 10 rounded half up, and the bounds are price minus cost. Views past the chosen count are INVISIBLE rather than GONE.

For one game, after tapping COUNT[0] the count fragment is replaced, so findViewById(COUNT[0]) should be null. Only the first toggle should be visible. Tapping TOGGLES[0] gives C(1,1) = 1 bet, and after ok only the first odds field should show. I choose odds of 1.85 because 1.85 × 10 is 18.5, an exact half. A single bet at stake 1 then gives price 19 under half-up rounding, cost 10 and bounds 9. Truncation would print 18 and round-half-even would also give 18, so this pins the rounding rule on the smallest possible input. The existing rounding check uses 192.5, which half-even would send to 192, so the two checks agree in intent. The new one isolates rounding from the combination sum.

I then change the stake to 3 and calculate again. 18.5 × 3 = 55.5, which again rounds up, to 56. The cost is 1 × 3 × 10 = 30 and the bounds are 26. The existing test doubles the stake on a value that needs no rounding. Here the scaled value is itself a half, so the order of rounding and scaling matters. The floating-point side is safe: the double nearest 1.85 lies slightly above 1.85, so none of these products can fall just below the half.

For eight games, tapping COUNT[7] should make all eight toggles visible. I tap TOGGLES[7] for the single full parlay and TOGGLES[0] for the eight singles, which gives 9 bets. After ok all eight odds fields must show. With every odds field set to "2", the parlay pays 2^8 = 256 and the singles pay 8 × 2 = 16. At stake 1 the price is (256 + 16) × 10 = 2720, the cost is 9 × 1 × 10 = 90 and the bounds are 2630. A wrong parlay size or a dropped eighth field would change 2720 at once. If the app used only seven fields, for example, the parlay would be 128 and the price 1440, 1280 less. I end this test by pressing the odds back button and checking that ODDS[7] is gone and all eight count buttons are visible. The existing back test only covers a two-game round trip.

Both tests type the same odds into the first n fields. The four-game test already does this with an inline loop, `for (int i = 0; i < 4; i++) type(ODDS[i], "2");`. Rather than repeat that loop with 8, I add a small private helper next to type that fills the first n odds fields with one value. The existing loop becomes a call to it. The behaviour there does not change: the same four fields get the same "2". The single-game test types its one field directly, because one call to type is clearer than the helper.

I considered folding the edge cases into the existing methods, for example by extending gameCountNeedsStakeThenShowsThatManyToggles to loop over every count button. That would need a fresh activity or a back tap per iteration. It would also blur which count failed, and the existing methods each tell one story I would rather not disturb. Separate methods with plain names fit the file's style and keep every existing assertion exactly as it is.

Some edge details to respect. assertFirstVisible demands INVISIBLE for views past n. The one-game case therefore asserts that seven toggles and seven odds fields are hidden rather than absent. That matches what the three- and four-game cases already assume, so it is no new demand on the app. Each tap goes through tap, which idles the main looper, so fragment transactions have run before any findViewById. The back tap in the eight-game test is a single tap, since the double-tap case is already covered elsewhere.

The file header comment lists what the class checks. Once these tests exist, that list would be incomplete, so I extend it to mention both ends of the one-to-eight game range. The comment on the arrays, which says index i belongs to game i + 1, stays true. The new tests lean on it for COUNT[0] and COUNT[7].

I put the one-game test right after the start-screen test, where the count range begins. The eight-game test goes at the end of the class, after the back-button test, because it also ends with a back tap. No imports are needed: every call is assertEquals, assertNull, assertFirstVisible, findViewById, tap, type, text or the new helper, and all of these already exist or come with the change.

To sum up what the new cases pin: one game gives exactly one toggle, one odds field and one bet, with half-up rounding on 18.5 and on 55.5. Eight games give every toggle and field, a full-parlay product over all eight odds, the correct count of 9 bets, and a clean return to the count screen.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Robolectric and checks the game-count, bet-choice and odds screens by
  * typing into views, tapping buttons and reading views and the latest toast. Each test starts a
  * fresh activity, enters the stake first, and runs pending main-looper work after a tap so that
- * fragment transactions finish. It also checks money totals and that a quick repeated tap leaves
- * one proper screen.
+ * fragment transactions finish. It also checks money totals, both ends of the one-to-eight game
+ * range, and that a quick repeated tap leaves one proper screen.
  */
 package taiwan.wilson.sportlotteryapp;
 
@@ -56,6 +56,11 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the same odds into the first n odds fields. */
+    private void typeOdds(int n, String odds) {
+        for (int i = 0; i < n; i++) type(ODDS[i], odds);
+    }
+
     /** Clicks without letting pending fragment transactions run, as a quick second tap does. */
     private void click(int id) {
         activity.findViewById(id).performClick();
@@ -91,6 +96,32 @@
     }
 
     @Test
+    public void singleGameOffersOneToggleAndRoundsHalfUp() {
+        type(R.id.editText_userbuy, "1");
+        tap(COUNT[0]);
+        // One game leaves only the first toggle; the other seven are hidden, not removed.
+        assertNull(activity.findViewById(COUNT[0]));
+        assertFirstVisible(1, TOGGLES);
+        tap(TOGGLES[0]); // C(1,1) = 1
+        tap(R.id.button_game_choose_ok);
+        assertFirstVisible(1, ODDS);
+
+        type(ODDS[0], "1.85");
+        tap(R.id.button_game_odds_cal);
+        // One bet at 1.85 pays 18.5, which rounds half up to 19 against a cost of 1 × 1 × 10.
+        assertEquals("19", text(R.id.textView_price));
+        assertEquals("10", text(R.id.textView_cost));
+        assertEquals("9", text(R.id.textView_bounds));
+
+        type(R.id.editText_userbuy, "3");
+        tap(R.id.button_game_odds_cal);
+        // 18.5 × 3 = 55.5 is again a half and rounds up to 56. The cost is 1 × 3 × 10.
+        assertEquals("56", text(R.id.textView_price));
+        assertEquals("30", text(R.id.textView_cost));
+        assertEquals("26", text(R.id.textView_bounds));
+    }
+
+    @Test
     public void gameCountNeedsStakeThenShowsThatManyToggles() {
         tap(COUNT[2]);
         assertEquals("下注金額未填!!", ShadowToast.getTextOfLatestToast());
@@ -123,7 +154,7 @@
         click(R.id.button_game_choose_ok);
         tap(R.id.button_game_choose_ok);
         assertFirstVisible(4, ODDS);
-        for (int i = 0; i < 4; i++) type(ODDS[i], "2");
+        typeOdds(4, "2");
         tap(R.id.button_game_odds_cal);
         // Bounds is price minus cost, here 480 − 120.
         assertEquals("120", text(R.id.textView_cost)); // 6 bets * 2 * 10
@@ -185,4 +216,28 @@
         assertNull(activity.findViewById(ODDS[0]));
         assertFirstVisible(8, COUNT);
     }
+
+    @Test
+    public void eightGamesOfferEveryToggleAndTheFullParlay() {
+        type(R.id.editText_userbuy, "1");
+        tap(COUNT[7]);
+        assertFirstVisible(8, TOGGLES);
+        tap(TOGGLES[7]); // C(8,8) = 1
+        tap(TOGGLES[0]); // + C(8,1) = 8, so 9 bets
+        tap(R.id.button_game_choose_ok);
+        assertFirstVisible(8, ODDS);
+
+        typeOdds(8, "2");
+        tap(R.id.button_game_odds_cal);
+        // The parlay of all eight pays 2^8 = 256 and the eight singles pay 2 each, so the price is
+        // (256 + 16) × 1 × 10.
+        assertEquals("2720", text(R.id.textView_price));
+        assertEquals("90", text(R.id.textView_cost)); // 9 bets * 1 * 10
+        assertEquals("2630", text(R.id.textView_bounds));
+
+        // Back from the largest odds screen still lands on the count screen.
+        tap(R.id.button_game_odds_back);
+        assertNull(activity.findViewById(ODDS[7]));
+        assertFirstVisible(8, COUNT);
+    }
 }
